The follow button in the ranking list is not reliable. Each tap on it sends a new follow request, even while an earlier request for the same user is still waiting for an answer, and even when that user is already followed. Nothing on screen shows that a request is under way. After an error the button gives no sign that the request failed. Each row binding also searches every child view again, although the row holder is meant to avoid exactly that.

The button should be drawn only from the user's data and from whether a request for that user is still open. While a request is open, the button should show a waiting state and ignore further taps. A user who is already followed should get no new request. Answers that arrive late should never change the look of a row that now shows a different user. Rows should look up their views once, when the row is inflated.

Today the list row has one listener for both the avatar and the follow container. When the user is logged in, a tap on the follow container goes straight to `addAttention(holder, datas)`. Nothing checks `is_follow` and nothing checks whether a request is already out. A user drawn as "已关注" can therefore be followed again. Two quick taps on a "关注" button send the `getTextParam1057` post twice. For example, take the row at position 4 with `is_follow` 0 and tap it twice before the server answers. The present code posts twice, and both callbacks set `is_follow` to 1. Under the new code the first tap records the item as pending, and the second tap finds it already recorded and returns without posting.

The callback also reaches into the row views directly. On msgType 0 it sets the grey shape, the `attention_sccusse` icon, the `#888888` colour and "已关注" on the captured holder. On any other value it makes `iv_rank_add` visible. It then calls `notifyDataSetChanged` anyway. That redraw already repaints every visible row from the list, so the direct writes add nothing when the holder still shows the same user. When the holder has been recycled to another user in the meantime, the writes paint the wrong row until the next bind corrects it. The cleaner model is for the callback to change only data and then ask for a redraw.

I add a single piece of adapter state: the set of items whose follow request has been sent and not yet answered. Identity decides membership, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `RankDatas` defines `equals`. Keying on the uid would also mean guessing its type, since the only thing I know is that it is passed to `getTextParam1057`. The items are the same objects that `getView` reads by position and that the listener captures, so identity matches what the adapter itself works with. Nothing here needs anything outside the standard library.

A new `bindFollowState(holder, item)` draws the button and knows three states. A pending item gets the grey shape, a hidden add icon, the grey text colour, the text "关注中" and a disabled container. An item with `is_follow` 0 gets the blue `dgq_attention_green_shape`, `add_green`, `#399cff` and "关注". Any other value gets the followed style exactly as before. Every branch sets visibility, background, icon or visibility, colour, text and the enabled flag. A recycled row therefore keeps nothing from its previous user, including the icon visibility the pending state hides. The existing comment already made this promise for the two old states, and the method keeps it for all three.

I considered disabling the container in the followed state as well, but I keep it enabled. A disabled LinearLayout may change how its background draws if the shape is state-dependent, and I would rather not alter the followed look. The click path guards instead: the follow case calls `addAttention` only when `datas.is_follow == 0`. A tap on a followed user now does nothing. Before, it sent a request whose only visible effect on success was to paint the same followed style again. The avatar branch of `onClick` stays as it is.

`addAttention` now takes only the item. Its first step is `pendingFollows.add(datas)`. If that returns false, a request is already out and the method returns. The disabled container should stop that case, but a second tap can be delivered before the list redraws, so the set stays the real guard. Otherwise the method calls `notifyDataSetChanged` so the row shows the waiting state at once, then builds the same `getTextParam1057` text and posts it through the shared `http_Post`. The request text and the endpoint do not change.

In `OnHttpExecResult` the item leaves the pending set first. msgType 0 still sets `is_follow` to 1, other values leave it as it was, and `notifyDataSetChanged` runs in both cases as before. The old default branch only forced `iv_rank_add` visible. That now follows from the bind: a non-pending item with `is_follow` 0 is drawn with the icon visible, so the row returns to a clickable "关注" button. `OnHttpError` used to show only the toast. It now also clears the pending mark and redraws, so a failed request no longer leaves the button stuck in "关注中". The long toast of `errString` stays.

I assume the callbacks arrive on the main thread. The existing callback already touched views and called `notifyDataSetChanged` there, so the set is only read and written on that thread and needs no locking. If `doPost` happened to answer synchronously, the order still holds: the mark is added before the post and removed in the callback.

`ItemOnClickListener` no longer needs the holder. Keeping it would only invite reaching into a view that may have moved on to another user. The constructor becomes `(RankDatas, int)`, and `getView` builds it from `datas.get(position)` and `position`. The class is a package-private inner class of the adapter and `addAttention` is private, so nothing outside depends on either signature. I rewrite the comment above the listener construction to say it captures only the item and the position.

The view lookups are the other half of making the holder mean one row. `getView` currently creates an empty `ViewHolder` when inflating and then, on every bind, recycled or not, runs eleven `findViewById` calls and stores the results. I move those lookups into a static `createHolder(View)` that runs once, right after inflation, before the holder is set as the tag. Recycled rows read the complete holder from the tag. The same fields end up holding the same views, so the rest of `getView` binds exactly as before.

What callers see stays compatible. The constructor `(Context, List<RankDatas>, AutoListView)` and `setSex` are untouched, so the ranking screen that builds the adapter and switches the sex value keeps working unchanged. The medal images, rank numbers, nickname shortening, points line and the three counters bind the same way. The avatar still gets its tag and the same image-loader call.

The user-visible differences are these. A pending follow shows "关注中" in grey with no icon and ignores taps. A tap on an already followed user sends nothing. After a failed request or a non-zero msgType the button returns to "关注" instead of staying as it was. The header comment and the `addAttention` javadoc described the old flow, including direct view updates and the add icon made visible, and both are rewritten to describe the new one.

Edge cases I want covered. An item whose request is pending is drawn as pending even if the row scrolls away and comes back, because the state lives in the adapter and not in the view. If the owner replaces the list with fresh `RankDatas` objects while a request is out, the old object stays in the set until its callback removes it, and the new object is not pending. That is harmless, although the success then marks only the old object. A new list from a refresh probably carries the server's follow state anyway.

A test should pin down several things. Two taps before an answer produce one post. A tap on an item with `is_follow` 1 produces no post. A bound row shows "关注中" and is disabled while its item is pending. After msgType 0 the item has `is_follow` 1 and binds as "已关注". After a non-zero msgType or an error it binds as "关注" with the icon visible and the container enabled. A recycled view bound to an unfollowed user after a pending one shows the icon again. `getView` with a non-null convertView must not call `findViewById`.

@@ -3,9 +3,12 @@
  * positions and a number after that, plus avatar, shortened nickname, points and three counters.
  * Each row gets one click listener shared by its avatar and its follow button. The avatar opens
  * the user's page, and the follow button posts a follow request through addAttention; a user who
- * is not logged in is sent to LoginActivity instead. A successful request sets is_follow on the
- * shared RankDatas item and calls notifyDataSetChanged, so later getView calls redraw the row from
- * the list.
+ * is not logged in is sent to LoginActivity instead. The follow button is drawn only from the
+ * item's is_follow and from whether a request for that item is still in flight: while one is
+ * pending the button shows a waiting state and ignores taps, and a tap on a user already followed
+ * sends nothing. Request callbacks change only the item and the pending set and then call
+ * notifyDataSetChanged, so a row that was recycled meanwhile is never drawn with another user's
+ * state. Each row looks up its views once, when it is inflated.
  */
 package com.dalvario.dgq.adapter;
 
@@ -34,7 +37,10 @@
 import com.dalvario.dgq.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RankingAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +52,12 @@
 	AutoListView autoListView;
 	private Http_Post http_Post;
 	private APItxtParams apItxtParams;
+	/**
+	 * Items whose follow request has been sent and not yet answered, compared by identity so that
+	 * the entry found is always the object getView reads and the listener captured.
+	 */
+	private final Set<RankDatas> pendingFollows = Collections
+			.newSetFromMap(new IdentityHashMap<RankDatas, Boolean>());
 
 	/**
 	 * Builds one Http_Post and one APItxtParams per adapter, shared by every follow request this
@@ -85,39 +97,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dgq_ranking_item, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		holder.iv_rank_nmb = (ImageView) convertView
-				.findViewById(R.id.iv_rank_nmb);
-		holder.tv_rank_nmb = (TextView) convertView
-				.findViewById(R.id.tv_rank_nmb);
-
-		holder.iv_rank_icon = (RoundImageView) convertView
-				.findViewById(R.id.iv_rank_icon);
-		holder.tv_rank_name = (TextView) convertView
-				.findViewById(R.id.tv_rank_name);
-		holder.tv_rank_integral = (TextView) convertView
-				.findViewById(R.id.tv_rank_integral);
-
-		holder.ll_rank_add_attention = (LinearLayout) convertView
-				.findViewById(R.id.ll_rank_add_attention);
-		holder.iv_rank_add = (ImageView) convertView
-				.findViewById(R.id.iv_rank_add);
-		holder.tv_rank_attention = (TextView) convertView
-				.findViewById(R.id.tv_rank_attention);
-
-		holder.tv_rank_liked = (TextView) convertView
-				.findViewById(R.id.tv_rank_liked);
-		holder.tv_rank_comments = (TextView) convertView
-				.findViewById(R.id.tv_rank_comments);
-		holder.tv_rank_select = (TextView) convertView
-				.findViewById(R.id.tv_rank_select);
 
 		// Positions 0 to 2 show the medal image and hide the number text; the else branch restores
 		// the opposite, because a recycled row may carry the other state.
@@ -155,44 +141,62 @@
 
 		holder.tv_rank_integral.setText("积分：" + datas.get(position).jf);
 
-		// is_follow 0 gives the blue not-followed style, and any other value gives the grey
-		// followed style; both branches set all four properties, so a recycled row keeps none of
-		// its old look.
-		if (datas.get(position).is_follow == 0) {
+		// The follow button is drawn from the item and the pending set only.
+		bindFollowState(holder, datas.get(position));
+
+		holder.tv_rank_liked.setText("被在乎 " + datas.get(position).good);
+		holder.tv_rank_comments.setText("被回复 " + datas.get(position).post);
+		holder.tv_rank_select.setText("精选帖 " + datas.get(position).thread);
+
+		// A new listener is built on each bind, capturing this row's item and position only, so a
+		// tap never reaches into a holder that has since been rebound to another user.
+		ItemOnClickListener itemClickLsn = new ItemOnClickListener(
+				datas.get(position), position);
+		holder.ll_rank_add_attention.setOnClickListener(itemClickLsn);
+
+		holder.iv_rank_icon.setOnClickListener(itemClickLsn);
+		return convertView;
+	}
+
+	/**
+	 * Draws the follow button of a row from the item alone. A pending request gives the grey shape,
+	 * a hidden add icon, grey "关注中" text and a disabled button; otherwise is_follow 0 gives the
+	 * blue not-followed style and any other value the grey followed style. Every branch sets the
+	 * same properties, so a recycled row keeps none of its old look.
+	 */
+	private void bindFollowState(ViewHolder holder, RankDatas item) {
+		if (pendingFollows.contains(item)) {
+			holder.ll_rank_add_attention
+					.setBackgroundResource(R.drawable.dgq_attention_gray_shape);
+			holder.iv_rank_add.setVisibility(View.GONE);
+			holder.tv_rank_attention.setTextColor(Color.parseColor("#888888"));
+			holder.tv_rank_attention.setText("关注中");
+			holder.ll_rank_add_attention.setEnabled(false);
+		} else if (item.is_follow == 0) {
 			holder.ll_rank_add_attention
 					.setBackgroundResource(R.drawable.dgq_attention_green_shape);
+			holder.iv_rank_add.setVisibility(View.VISIBLE);
 			holder.iv_rank_add.setImageResource(R.drawable.add_green);
 			holder.tv_rank_attention.setTextColor(Color.parseColor("#399cff"));
 			holder.tv_rank_attention.setText("关注");
+			holder.ll_rank_add_attention.setEnabled(true);
 		} else {
 			holder.ll_rank_add_attention
 					.setBackgroundResource(R.drawable.dgq_attention_gray_shape);
+			holder.iv_rank_add.setVisibility(View.VISIBLE);
 			holder.iv_rank_add.setImageResource(R.drawable.attention_sccusse);
 			holder.tv_rank_attention.setTextColor(Color.parseColor("#888888"));
 			holder.tv_rank_attention.setText("已关注");
-		}
-
-		holder.tv_rank_liked.setText("被在乎 " + datas.get(position).good);
-		holder.tv_rank_comments.setText("被回复 " + datas.get(position).post);
-		holder.tv_rank_select.setText("精选帖 " + datas.get(position).thread);
-
-		// A new listener is built on each bind, capturing this row's item, holder and position.
-		ItemOnClickListener itemClickLsn = new ItemOnClickListener(
-				datas.get(position), holder, position);
-		holder.ll_rank_add_attention.setOnClickListener(itemClickLsn);
-
-		holder.iv_rank_icon.setOnClickListener(itemClickLsn);
-		return convertView;
+			holder.ll_rank_add_attention.setEnabled(true);
+		}
 	}
 
 	class ItemOnClickListener implements View.OnClickListener {
 		RankDatas datas = new RankDatas();
-		ViewHolder holder;
 		int position_temp;
 
-		ItemOnClickListener(RankDatas datas, ViewHolder holder, int position_temp) {
+		ItemOnClickListener(RankDatas datas, int position_temp) {
 			this.datas = datas;
-			this.holder = holder;
 			this.position_temp = position_temp;
 		}
 
@@ -218,7 +222,10 @@
 				break;
 			case R.id.ll_rank_add_attention:
 				if (BaseApp.isLogin()) {
-					addAttention(holder, datas);
+					// A user already followed needs no second request.
+					if (datas.is_follow == 0) {
+						addAttention(datas);
+					}
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
@@ -232,32 +239,32 @@
 	}
 
 	/**
-	 * Sends the follow request built by getTextParam1057 for the item's uid. msgType 0 is handled
-	 * as success: is_follow is set to 1 and the holder's views switch to the followed style at
-	 * once, while other values only make the add icon visible. notifyDataSetChanged runs in both
-	 * cases, and OnHttpError shows errString in a long toast.
-	 */
-	private void addAttention(final ViewHolder holder, final RankDatas datas) {
+	 * Sends the follow request built by getTextParam1057 for the item's uid, unless one for the
+	 * same item is still pending; repeated taps before the answer send nothing more. The item is
+	 * marked pending and the list redrawn before the post, so its button shows the waiting state.
+	 * msgType 0 is handled as success and sets is_follow to 1; any other value leaves it as it
+	 * was. Both the result and the error callback clear the pending mark and call
+	 * notifyDataSetChanged, so whichever view currently shows the item is redrawn from it; the
+	 * callbacks never write to a row view directly. OnHttpError still shows errString in a long
+	 * toast.
+	 */
+	private void addAttention(final RankDatas datas) {
+		if (!pendingFollows.add(datas)) {
+			return;
+		}
+		notifyDataSetChanged();
 		String Txtdata = apItxtParams.getTextParam1057(datas.uid);
 		http_Post.doPost(Txtdata, new HttpPostListener() {
 
 			@Override
 			public void OnHttpExecResult(int msgType, String result, Object data) {
+				pendingFollows.remove(datas);
 				switch (msgType) {
 				case 0:
 					datas.is_follow = 1;
-					holder.iv_rank_add.setVisibility(View.VISIBLE);
-					holder.ll_rank_add_attention
-							.setBackgroundResource(R.drawable.dgq_attention_gray_shape);
-					holder.iv_rank_add
-							.setImageResource(R.drawable.attention_sccusse);
-					holder.tv_rank_attention.setTextColor(Color
-							.parseColor("#888888"));
-					holder.tv_rank_attention.setText("已关注");
 					break;
 
 				default:
-					holder.iv_rank_add.setVisibility(View.VISIBLE);
 					break;
 				}
 				notifyDataSetChanged();
@@ -265,6 +272,8 @@
 
 			@Override
 			public void OnHttpError(int errType, String errString, Object data) {
+				pendingFollows.remove(datas);
+				notifyDataSetChanged();
 				Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -281,6 +290,40 @@
 		LinearLayout ll_rank_add_attention;
 		ImageView iv_rank_add;
 		TextView tv_rank_attention;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once; recycled rows reuse the holder stored in
+	 * their tag instead of searching the view tree again.
+	 */
+	private static ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_rank_nmb = (ImageView) convertView
+				.findViewById(R.id.iv_rank_nmb);
+		holder.tv_rank_nmb = (TextView) convertView
+				.findViewById(R.id.tv_rank_nmb);
+
+		holder.iv_rank_icon = (RoundImageView) convertView
+				.findViewById(R.id.iv_rank_icon);
+		holder.tv_rank_name = (TextView) convertView
+				.findViewById(R.id.tv_rank_name);
+		holder.tv_rank_integral = (TextView) convertView
+				.findViewById(R.id.tv_rank_integral);
+
+		holder.ll_rank_add_attention = (LinearLayout) convertView
+				.findViewById(R.id.ll_rank_add_attention);
+		holder.iv_rank_add = (ImageView) convertView
+				.findViewById(R.id.iv_rank_add);
+		holder.tv_rank_attention = (TextView) convertView
+				.findViewById(R.id.tv_rank_attention);
+
+		holder.tv_rank_liked = (TextView) convertView
+				.findViewById(R.id.tv_rank_liked);
+		holder.tv_rank_comments = (TextView) convertView
+				.findViewById(R.id.tv_rank_comments);
+		holder.tv_rank_select = (TextView) convertView
+				.findViewById(R.id.tv_rank_select);
+		return holder;
 	}
 
 	/**
